Rendering comment Markdown in the feed and in discussion views does extra work for every component. The tree walk copies every container's child array, and the theme is looked up again for each text. Large feeds with many comments should render without this repeated overhead.

Every render call that has roots and obtains a connector walks the given component trees on the caller's thread. `collectMarkdownAwareComponents` loops over `((Container)component).getComponents()`, and each call allocates a fresh copy of the child array for every container it visits. A feed with 50 nested panels around its comments allocates 50 throwaway arrays per render, and that happens on whichever thread called render. Callers use it in the feed, discussion details, notifications and the edit preview, so it probably runs on the UI thread after every refresh. On the pooled thread, `renderAllAndApply` calls `UIUtil.isUnderDarcula()` once per captured text and grows `maAndHtmlPairs` from the default capacity. Yet its final size is always at most `maAndTextPairs.size()`.

For the walk, I will count the children with `getComponentCount()` and fetch each one with `getComponent(i)`. This visits the same children in the same order without a copy. The other option is to keep `getComponents()` and cache it somewhere. That does not remove the allocation and would add state for no gain. For the conversion loop, I will read the theme flag once per batch into a local and pre-size the result list to the input size. This keeps the loop free of repeated lookups.

Edge cases: a component that is MarkdownAware is still recorded and not descended into, because only the `else if` branch changes. A container with no children still yields nothing. Unlike `getComponents()`, indexing children is not a snapshot taken under the tree lock. This is safe while callers mutate the hierarchy on the same thread that walks it, which is probably the UI thread, but it still has to be checked. The theme is now read once per batch, so a theme switch in the middle of a batch no longer produces mixed light and dark HTML within one request. A test should pin that the collected pairs keep their depth-first order, and that every pair in a batch is rendered with the same dark flag.

Example: 30 comment labels under 10 panels. Today the walk makes 10 array copies and the loop makes 30 theme lookups. With the new lines it makes no copies and one lookup, and the same 30 pairs reach the apply tasks.

@@ -102,11 +102,13 @@
     if (project.isDisposed()) {
       return;
     }
-    final List<Pair<MarkdownAware, String>> maAndHtmlPairs = new ArrayList<>();
+    // The theme is read once per batch, and the result list never grows past the input size.
+    final boolean isDark = UIUtil.isUnderDarcula();
+    final List<Pair<MarkdownAware, String>> maAndHtmlPairs = new ArrayList<>(maAndTextPairs.size());
     try {
       for (Pair<MarkdownAware, String> pair : maAndTextPairs) {
         String html =
-          MarkdownUtilities.render(pair.getSecond(), UIUtil.isUnderDarcula());
+          MarkdownUtilities.render(pair.getSecond(), isDark);
         html = IssueTrackerLinksUtil.formatHtmlWithIssueLinks(connector, project, html, new LoggingThrowableConsumer(LOG));
         maAndHtmlPairs.add(Pair.create(pair.getFirst(), html));
       }
@@ -174,8 +176,11 @@
       result.add(Pair.create(ma, ma.getTextToMarkdown()));
     }
     else if (component instanceof Container) {
-      for (Component child : ((Container)component).getComponents()) {
-        collectMarkdownAwareComponents(child, result);
+      // Index over the children instead of copying them into a new array at every level of the tree.
+      final Container container = (Container)component;
+      final int count = container.getComponentCount();
+      for (int i = 0; i < count; i++) {
+        collectMarkdownAwareComponents(container.getComponent(i), result);
       }
     }
   }
